The weather tests check the main screen's and the weather page's failure and success states only halfway. On the main screen the second test confirms that the location error is showing after each failure, but never that the "more weather" entry is absent. After the retry succeeds it never checks that the error went away. The weather page's server-down case checks the error layout but not that the content is hidden. A screen that showed the error and the weather side by side would pass. Each state should be pinned down completely, including after the permission denial.

The main screen has two mutually exclusive outcomes for the location step. Either the location error is up and tapping it retries, or the weather line is filled and the "more weather" entry leads into WeatherActivity. The first test checks both halves in places. Its initial wait is followed by `assertFalse(shown(main, R.id.moreWeather))`, and its success is checked with `shown(main, R.id.moreWeather) && !shown(main, R.id.locationError)`. The second test, which is all about error paths, checks only one half every time.

In that second test, the empty-geocoder start waits for `shown(main, R.id.locationError)` and moves on. The server-down retry asserts `shown(main, R.id.locationError)` under a comment saying the error stays. The successful retry waits for `shown(main, R.id.moreWeather)` and then reads the weather line. None of these steps looks at the other view. Suppose the activity forgot to hide the error when weather arrives. After the retry, locationError and moreWeather would then both be VISIBLE. The wait on moreWeather succeeds, the "深圳市天气：多云" prefix check passes, and the test stays green. The same hole exists the other way round: a failure that still revealed moreWeather would pass the server-down step. The same goes for the first test just after the permission denial, where only the error is checked.

WeatherActivity has the same gap. The unknown-station case already asserts that `weatherScrollView` is GONE on failure, next to the error layout. The server-down case only waits for `weatherErrorLinearLayout` to become VISIBLE and checks the toast. Its later retry waits for the content to be VISIBLE and the error layout GONE, which shows the two views are meant to swap. The failure side of that swap is never checked there.

I want the two main-screen states expressed once, next to `shown`, as small assertion helpers. The failed state means the location error is shown and the entry is not. The located state means the entry is shown and the error is not. Each helper checks both views and gives a message saying which half broke. An inline pair of asserts at each spot would also work. But the pair is needed four times, and the first test's combined `assertTrue(a && !b)` shows how such pairs drift into forms that report nothing useful on failure. The helpers are private and static like `shown`, so nothing outside this class is affected.

I leave the existing combined success check and the first wait's assertFalse in the first test alone. They already check both halves, and the purpose here is filling gaps, not restyling. The helpers go at the denial step of the first test and at three steps of the second test. In the second test, the failed-state helper goes after the empty-geocoder wait and replaces the lone error assertion in the server-down block. The located-state helper goes right after the successful retry's wait. For WeatherActivity I add one assertion inside the server-down try block, after the error layout becomes visible: the scroll view must be GONE. This matches what the unknown-station case says about failures. It sits inside the try, so the finally still restarts StubServer if it fails.

Timing needs care. Every new check runs after an `AppRun.until` has already seen the state, or in the server-down step its failure toast, appear, or, in the denial case, after the main looper has been idled. So the checks read a settled screen rather than racing the update. The located-state check runs after the wait on moreWeather. If the activity hides the error in the same step that shows the entry, which is probably how it works, the check passes immediately. For WeatherActivity the GONE check follows the wait on the error layout. This relies on the failure path setting both views together, as the unknown-station case suggests it probably does.

Two examples show the difference. In the first, after the successful retry, moreWeather is VISIBLE and locationError is wrongly still VISIBLE. Today the test passes. With the new helper it fails with "location error still shown after success". In the second, with the server stopped, WeatherActivity shows the error layout but leaves the scroll view VISIBLE. Today the test passes, because only the error layout and the toast are checked. With the new check, assertEquals reports GONE expected against VISIBLE found. On a correct screen both runs behave as before.

No existing check is loosened. The replaced `assertTrue(shown(main, R.id.locationError))` lines are kept inside the helper, and the waits, toasts, texts and server stop/restart pairing stay as they are. The comment on the server-down step still holds and gains the half it did not state.

@@ -121,6 +121,18 @@
     private static boolean shown(WelcomeIndexActivity main, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both read as not shown.
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The failed state: the location error is up and there is no way into WeatherActivity. */
+    private static void assertLocationError(WelcomeIndexActivity main) {
+        assertTrue("location error hidden", shown(main, R.id.locationError));
+        assertFalse("more weather shown beside the location error", shown(main, R.id.moreWeather));
+    }
+
+    /** The located state: the way into WeatherActivity is up and the location error is gone. */
+    private static void assertWeatherEntry(WelcomeIndexActivity main) {
+        assertTrue("more weather hidden", shown(main, R.id.moreWeather));
+        assertFalse("location error still shown after success", shown(main, R.id.locationError));
     }
 
     /** A phone-sized screen: Robolectric's default (320x470 dp) leaves the forecast list no room under the chart. */
@@ -146,7 +158,8 @@
         // Drains the main looper so anything the activity posted while handling the denial has run
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, R.id.locationError));
+        // A denial is still a failed state: the error stays and no way into the weather page appears.
+        assertLocationError(main);
         main.findViewById(R.id.locationError).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // A second, distinct request shows that the tap asks again after a denial.
@@ -203,6 +216,8 @@
         WelcomeIndexActivity main = AppRun.mainScreen();
         runService(main);
         AppRun.until(() -> shown(main, R.id.locationError));
+        // No address means no weather either, so the way into the weather page stays hidden.
+        assertLocationError(main);
 
         // Set before the retry, so the next attempt geocodes to this address.
         placeDevice("广东省", "深圳市");
@@ -214,14 +229,17 @@
         try {
             error.performClick(); // permission held: locates again at once
             AppRun.until(() -> "连接服务器失败！".equals(ShadowToast.getTextOfLatestToast()));
-            // A server failure leaves the location error showing.
-            assertTrue(shown(main, R.id.locationError));
+            // A server failure leaves the location error showing, and offers no way into the
+            // weather page.
+            assertLocationError(main);
         } finally {
             StubServer.start();
         }
         // With the server back, the same tap now succeeds.
         error.performClick();
         AppRun.until(() -> shown(main, R.id.moreWeather));
+        // The wait only sees the entry appear; the error left by the two failures must be gone too.
+        assertWeatherEntry(main);
         assertTrue(((TextView) main.findViewById(R.id.todayWeatherCity0)).getText().toString().startsWith("深圳市天气：多云"));
 
         // Clears the earlier failure toast, so the next toast check passes only on a new one.
@@ -235,6 +253,8 @@
             // assigned and effectively final.
             weatherLayout = weather.findViewById(R.id.weatherErrorLinearLayout);
             AppRun.until(() -> weatherLayout.getVisibility() == View.VISIBLE);
+            // As for an unknown station, a server failure hides the content rather than covering it.
+            assertEquals(View.GONE, weather.findViewById(R.id.weatherScrollView).getVisibility());
             assertEquals("连接服务器失败！", ShadowToast.getTextOfLatestToast());
         } finally {
             StubServer.start();
